Loading a profile file that was written by an older version, edited by hand or cut short leaves parts of the profile null. Every caller then has to guard those parts on its own, and the callers do this unevenly. An unknown progress type in the file also makes the best-progress display throw instead of reading "None".

Loading should always hand back a complete profile. Missing sections, lists, maps and settings should be filled with their defaults, and stray null entries should be dropped. The file format and the values of intact files must stay unchanged.

Today `fromJson` returns whatever Gson builds, with nothing done to it afterwards. `TrackProfile` has no no-argument constructor, so Gson creates it without running the constructor or the field initialisers. A file whose only key is `{"trackName":"Canyon"}` therefore loads with `regions`, `stats`, `profileRuns`, `settings` and `graphData` all null. The comment on `profileRuns` says as much and leaves it to readers of a loaded profile to cope.

The rest of the program copes piecemeal. The run tracker recreates `graphData`, `bestProgress` and a run's `stats` when they are null, and the editor screen recreates `settings`. The profile view reads `profile.stats` and iterates `profile.regions.checkpoints` and, as far as I can tell, checks neither. So whether a partial file works depends on which screen touches it first.

The nested types are in better shape but not safe. `Stats`, `BestProgress`, `RunStats`, `Settings` and `GraphData` have implicit no-argument constructors, so a missing key inside them keeps its default. An explicit `null` in the file still overrides that default, for example `"bestTime": null` or `"progressGraphXAxisMode": null`. `ProfileRun` has a declared constructor, so a run without a `stats` key comes back with null stats, and one without an `id` comes back with a null id.

There are also nulls inside containers. A JSON array holding `null` gives a null list element. A map value of `null` gives a null `Integer` or `Long`, and whichever caller unboxes it will throw.

The sharpest case is in `BestProgress.display()`. It switches directly on `type`, and its comment says the type must not be null. Gson reads an enum constant it does not know, such as `"type": "LAP"`, as null. So a file with a misspelled or future progress type loads without complaint and then throws a `NullPointerException` the first time the best progress is shown. With the new code the loaded type becomes `NONE`, and `display()` itself returns "None" for a null type as well.

I want the repair to happen in one place, right after parsing, because that is the only point every loaded profile passes through. `fromJson` will keep returning null for empty input, and it will still let `JsonSyntaxException` escape for malformed text, since callers already deal with both. A non-null result goes through a private fill-in step before it is returned. I considered a custom Gson `InstanceCreator` or a no-argument constructor on `TrackProfile` instead. Either would cover only the missing top-level keys. Neither helps with explicit nulls, null elements, or the nested `ProfileRun` objects. Changing constructors also risks changing what `new TrackProfile(name)` produces. A plain pass over the loaded tree handles all of these and leaves the constructors and the serialised shape untouched.

The fill-in step creates empty `Regions`, `Stats`, `Settings` and `GraphData` when they are missing, along with their lists and maps. It removes null checkpoints, null runs, null progress points and null attempt numbers. For the count maps and `bestSplits`, one small generic helper either returns a fresh `HashMap` or strips null values from the existing map. Dropping a null value matches the documented meaning of the maps: an absent key has no entry rather than a stored zero. For string defaults such as `bestTime`, `bestProgress` and the two graph modes, I copy from a fresh `RunStats` or `Settings` rather than repeating the literals "NONE", "ATTEMPT_ORDER" and "FIT". That way the defaults live in one place. A run with no id gets `startPoint + "-" + endPoint`, the same rule its constructor uses, but only when both endpoints are present. If either is missing I leave the id null rather than invent something like "null-CP2".

Some things I deliberately leave alone. Region corners that are null stay as they are, because deciding whether a half-defined region counts as unassigned is a different question. `trackName` is left too, since the manager probably supplies it. A missing `active` key on a run also stays false, because a primitive boolean cannot be told apart from an explicit `false`. Restoring `true` there would silently re-enable runs the user switched off. The comment on `ProfileRun` must now say this. Its current claim that a missing `stats` reads as null is true of Gson, but no longer of what `fromJson` returns.

Several comments have to change with this. The note on `profileRuns` should say that `fromJson` fills the fields back in. The note in `display()` should say that null reads as "None". The `Settings` note should no longer claim that nothing checks the graph modes, because a null mode is now reset, even though other strings are still accepted unchecked. The `Objects` import is needed for `Objects::isNull`.

For callers, the difference is only that fields they currently null-check come back non-null. Their existing guards become redundant but stay harmless, so nothing that compiles today changes meaning. `toJson` is untouched, and an intact file parses to the same values as before. Lists and maps that Gson creates are mutable, `ArrayList` and its own map type, so `removeIf` on them and on a map's values is safe.

Tests should pin down several cases. Parsing "{}" should give non-null regions, stats, best progress, runs, settings and graph data, with the graph modes "ATTEMPT_ORDER" and "FIT". A best progress of `"LAP"` should load as `NONE` and display "None". A run with no stats and no id but endpoints "START" and "CP2" should get fresh `RunStats` and the id "START-CP2". A run with `"active": false` must keep false. Null array elements and null map values should disappear while their neighbours survive. An empty string should still produce null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,7 +41,8 @@
     /**
      * TrackProfile has no no-argument constructor, so Gson builds it on load without running the
      * constructor or these initializers. A key missing from the JSON therefore leaves its field
-     * null, and code reading a loaded profile has to allow for null lists and objects here.
+     * null as Gson reads it; fromJson fills such fields back in with empty defaults before
+     * returning, so a profile it returns has no null lists or objects here.
      */
     @SerializedName("profileRuns")  public List<ProfileRun> profileRuns = new ArrayList<>();
     /** The track's designated time-trial target. Null if none set. */
@@ -152,10 +154,11 @@
 
         /** Returns a human-readable display string. */
         public String display() {
-            // The type must not be null, since switching on null throws NullPointerException. For
-            // example, COMPLETED with checkpoint "CP3" gives "Completed (CP3)", CHECKPOINT with a
-            // null checkpoint gives "None", and COMPLETED with a null checkpoint gives
-            // "Completed".
+            // A null type, which Gson also gives for an unknown constant in the file, reads as
+            // "None" instead of failing the switch. For example, COMPLETED with checkpoint "CP3"
+            // gives "Completed (CP3)", CHECKPOINT with a null checkpoint gives "None", and
+            // COMPLETED with a null checkpoint gives "Completed".
+            if (type == null) return "None";
             return switch (type) {
                 case NONE -> "None";
                 case CHECKPOINT -> checkpoint != null ? checkpoint : "None";
@@ -175,7 +178,9 @@
         @SerializedName("endPoint")   public String   endPoint;
         /**
          * ProfileRun has no no-argument constructor, so on load these defaults do not apply: a
-         * missing "active" key reads as false and a missing "stats" key as null.
+         * missing "active" key reads as false and a missing "stats" key as null. fromJson then
+         * replaces a null stats with fresh RunStats, but leaves active as read, since a missing
+         * key cannot be told apart from an explicit false.
          */
         @SerializedName("active")     public boolean  active    = true;
         @SerializedName("stats")      public RunStats stats     = new RunStats();
@@ -253,7 +258,8 @@
     /**
      * Thanks to the implicit no-argument constructor, a settings key missing from an older file
      * keeps the default set here. The graph modes are stored as free strings, "ATTEMPT_ORDER" and
-     * "FIT" by default, and nothing here checks them.
+     * "FIT" by default; fromJson resets a null mode to its default, but other values are not
+     * checked.
      */
     @Environment(EnvType.CLIENT)
     public static class Settings {
@@ -290,7 +296,65 @@
 
     public static TrackProfile fromJson(String json) {
         // Gson returns null for empty input and throws JsonSyntaxException for malformed JSON, so
-        // callers need to handle both cases.
-        return GSON.fromJson(json, TrackProfile.class);
+        // callers need to handle both cases. A parsed profile has its missing or null parts filled
+        // in before it is returned.
+        TrackProfile profile = GSON.fromJson(json, TrackProfile.class);
+        if (profile != null) profile.fillMissing();
+        return profile;
+    }
+
+    /**
+     * Restores what an older, partial or hand-edited file can leave unset: null sections, lists
+     * and maps become empty defaults, null list entries and null map values are dropped, and null
+     * strings that have defaults get them back. Values that are present are kept as they are.
+     */
+    private void fillMissing() {
+        if (regions == null) regions = new Regions();
+        if (regions.checkpoints == null) regions.checkpoints = new ArrayList<>();
+        regions.checkpoints.removeIf(Objects::isNull);
+
+        if (stats == null) stats = new Stats();
+        if (stats.bestProgress == null) stats.bestProgress = new BestProgress();
+        if (stats.bestProgress.type == null) stats.bestProgress.type = ProgressType.NONE;
+        stats.sectionCompletions = entriesOrEmpty(stats.sectionCompletions);
+        stats.fromStartRuns      = entriesOrEmpty(stats.fromStartRuns);
+        stats.toFinishRuns       = entriesOrEmpty(stats.toFinishRuns);
+        stats.additionalRuns     = entriesOrEmpty(stats.additionalRuns);
+
+        if (profileRuns == null) profileRuns = new ArrayList<>();
+        profileRuns.removeIf(Objects::isNull);
+        RunStats runDefaults = new RunStats();
+        for (ProfileRun run : profileRuns) {
+            if (run.id == null && run.startPoint != null && run.endPoint != null) {
+                run.id = run.startPoint + "-" + run.endPoint;
+            }
+            if (run.stats == null) run.stats = new RunStats();
+            RunStats rs = run.stats;
+            if (rs.bestTime == null)     rs.bestTime     = runDefaults.bestTime;
+            if (rs.bestProgress == null) rs.bestProgress = runDefaults.bestProgress;
+            rs.bestSplits = entriesOrEmpty(rs.bestSplits);
+            if (rs.completionAttemptNumbers == null) rs.completionAttemptNumbers = new ArrayList<>();
+            rs.completionAttemptNumbers.removeIf(Objects::isNull);
+        }
+
+        if (settings == null) settings = new Settings();
+        Settings settingDefaults = new Settings();
+        if (settings.progressGraphXAxisMode == null) {
+            settings.progressGraphXAxisMode = settingDefaults.progressGraphXAxisMode;
+        }
+        if (settings.progressGraphTimeScaleMode == null) {
+            settings.progressGraphTimeScaleMode = settingDefaults.progressGraphTimeScaleMode;
+        }
+
+        if (graphData == null) graphData = new GraphData();
+        if (graphData.fromStartProgressOverTime == null) graphData.fromStartProgressOverTime = new ArrayList<>();
+        graphData.fromStartProgressOverTime.removeIf(Objects::isNull);
+    }
+
+    /** Returns the map without null values, or a new empty map if it is null. */
+    private static <V> Map<String, V> entriesOrEmpty(Map<String, V> map) {
+        if (map == null) return new HashMap<>();
+        map.values().removeIf(Objects::isNull);
+        return map;
     }
 }
